Every view method in the search payer view state repeats the same ten-line sequence: build the command, record it in the queue, forward the call to each attached view, then let the strategy finish. The six one-shot navigation methods are the clearest case. They differ only in which command they build, yet each spells out the whole sequence and repeats its arguments a second time for the direct call. That makes the group noisy to read and easy to get subtly wrong when the next navigation method is added. These methods should share one definition of the record-and-forward steps, with no change in what views receive or what stays queued.

Each navigation method in this view state does the same thing. Take showScreen. It builds an OnNavigateSlideTopWithFlagsCommand from its four arguments and hands it to viewCommands.beforeApply. Then, if hasNotView() is false, it loops over views and calls showScreen on each view with those same four arguments. Last, it calls viewCommands.afterApply. showBottomSheet, navigateTo, showDialog, showBottomSheetWithArgs and showAlert have exactly this shape. The only differences are the command class and the view method named inside the loop.

The repetition brings a real risk. Each argument is written twice: once into the command constructor and once into the direct call in the loop. The command already knows how to make that call, because its apply method passes its stored fields to the matching view method. So the loop repeats knowledge the command already holds. If someone later reorders the arguments in one of the two spots, the live view and a late-attaching view would get different calls, and nothing would show it.

My plan is a single private helper, recordAndApply, that takes a ViewCommand<SearchPayerView>. It calls viewCommands.beforeApply(command). If hasNotView() is false, it calls command.apply on each entry of views and then viewCommands.afterApply(command). Each of the six navigation methods then shrinks to one line that builds its command and passes it to the helper. The loop calls apply instead of the view method directly. Every command in this group does nothing in apply except pass its fields to the matching view method, so an attached view receives the same call it gets today.

I limit this pass to the six methods that navigate by NavDirections or NavType. They form a tight group: all are one-shot, all carry a navigation target, and they sit in two runs in the file. The first run is showBottomSheet, navigateTo and showDialog. The second is showBottomSheetWithArgs, showScreen and showAlert. Moving every method in the file at once would be a much larger change to review in one go. The helper works the same for the others, so they can follow later without new design. I keep the method signatures and the command classes as they are, since presenters call the view methods and the command classes are public nested types.

I also considered a wider helper that takes a command plus a separate lambda for the direct call. That would keep the present "direct call" path literally. But it brings back exactly the duplication I want to remove, because the arguments would again appear twice. The command's own apply is the single place where arguments meet view methods. It is also what the library uses when replaying to a view that attaches later. Using it for live views too means both paths share one code path.

The helper must be private. It must not clash with anything MvpViewState already exposes, and the view methods are the class's public surface. It needs no new imports. ViewCommand is already imported, SearchPayerView is used without an import, and viewCommands, views and hasNotView are already used this way in every method.

Ordering and strategy handling stay the same. beforeApply still runs before any view sees the call, so the command is recorded even with no view attached. afterApply still runs only when at least one view was attached. All six commands use OneExecutionStateStrategy, so afterApply still removes a delivered command. A command that arrives while no view is attached still waits in the queue for the next attach. The tag sharing is unchanged as well: "onNavigate" for OnNavigateCommand and OnNavigateWithFlagsCommand, and "onNavigateSlideTop" for the two slide-top commands. The helper never looks at tags; the strategy does.

Here is one example with no view attached. Today, showScreen(5, true, false, directions) builds the command, beforeApply queues it, hasNotView() is true, and nothing else happens. The command waits with screenId 5, isAnimation true, isClear false and the given directions. Later, the library calls apply on the next view that attaches, which makes the call showScreen(5, true, false, directions). With the helper, recordAndApply gets the same command, beforeApply queues it, the hasNotView() check skips the rest, and the replay on attach is identical.

Here is a second example, with two views attached. Today, navigateTo(navType) calls navigateTo(navType) directly on both views, and then afterApply drops the one-shot command. With the helper, command.apply runs on each of the two views. apply calls navigateTo with the stored getNavType field, which is the same navType reference. Then afterApply drops the command. Each view still receives exactly one navigateTo call with the same argument, and nothing of this command is left in the queue.

One edge case is a null argument, such as a null NavDirections passed to showDialog. Today the null is stored in the command and also passed directly to each view. With the helper it is stored and then passed from the command's field, which is the same null. Nothing new dereferences it. Another edge case is a view attaching or detaching during the loop. That behaves as before, because the helper iterates views in the same way the inline loops do.

The comments on the six methods still describe them correctly. Each is still a one-shot request carrying its NavDirections or NavType, still forwarded once and still removed after delivery. The comment on showButtonProgress about the direct call not using apply stays true for that method, because it keeps its inline loop. I give the helper its own short doc comment saying what it does and which methods use it, so a reader of the remaining inline methods sees why the two styles exist side by side.

A test should pin down the equivalence in both states. With a mock view attached, calling each of the six methods should produce exactly one matching call on the mock with identical arguments, and attaching a second view afterwards should not repeat it. With no view attached, calling showBottomSheetWithArgs and then showScreen should leave both commands queued. Attaching a view should then replay both in that order with their original screenId and flag values. That order matters because the two commands carry different tags but the same one-shot strategy.

@@ -650,6 +650,23 @@
     }
 
     /**
+     * Records the command, applies it to every attached view, then lets the strategy finish; the
+     * one-shot navigation methods go through here, since each command's apply already makes the
+     * matching view call with the stored arguments.
+     */
+    private void recordAndApply(ViewCommand<SearchPayerView> command) {
+        viewCommands.beforeApply(command);
+
+        if (!hasNotView()) {
+            for (SearchPayerView searchPayerView : views) {
+                command.apply(searchPayerView);
+            }
+
+            viewCommands.afterApply(command);
+        }
+    }
+
+    /**
      * All view methods below follow the same steps: record, forward if views exist, then let the
      * strategy finish.
      */
@@ -752,16 +769,7 @@
      */
     @Override
     public void showBottomSheet(NavDirections action) {
-        OnNavigateSlideTopCommand command = new OnNavigateSlideTopCommand(action);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            for (SearchPayerView searchPayerView : views) {
-                searchPayerView.showBottomSheet(action);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new OnNavigateSlideTopCommand(action));
     }
 
     /**
@@ -770,16 +778,7 @@
      */
     @Override
     public void navigateTo(NavType navType) {
-        OnNavTypeCommand command = new OnNavTypeCommand(navType);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            for (SearchPayerView searchPayerView : views) {
-                searchPayerView.navigateTo(navType);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new OnNavTypeCommand(navType));
     }
 
     /**
@@ -787,16 +786,7 @@
      */
     @Override
     public void showDialog(NavDirections action) {
-        OnNavigateCommand command = new OnNavigateCommand(action);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            for (SearchPayerView searchPayerView : views) {
-                searchPayerView.showDialog(action);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new OnNavigateCommand(action));
     }
 
     /**
@@ -1000,16 +990,7 @@
      */
     @Override
     public void showBottomSheetWithArgs(int screenId, boolean isAnimation, boolean isClear, NavDirections action) {
-        OnNavigateWithFlagsCommand command = new OnNavigateWithFlagsCommand(screenId, isAnimation, isClear, action);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            for (SearchPayerView searchPayerView : views) {
-                searchPayerView.showBottomSheetWithArgs(screenId, isAnimation, isClear, action);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new OnNavigateWithFlagsCommand(screenId, isAnimation, isClear, action));
     }
 
     /**
@@ -1017,16 +998,7 @@
      */
     @Override
     public void showScreen(int screenId, boolean isAnimation, boolean isClear, NavDirections action) {
-        OnNavigateSlideTopWithFlagsCommand command = new OnNavigateSlideTopWithFlagsCommand(screenId, isAnimation, isClear, action);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            for (SearchPayerView searchPayerView : views) {
-                searchPayerView.showScreen(screenId, isAnimation, isClear, action);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new OnNavigateSlideTopWithFlagsCommand(screenId, isAnimation, isClear, action));
     }
 
     /**
@@ -1034,16 +1006,7 @@
      */
     @Override
     public void showAlert(NavDirections action) {
-        OnNavigateSlideCommand command = new OnNavigateSlideCommand(action);
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            for (SearchPayerView searchPayerView : views) {
-                searchPayerView.showAlert(action);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        recordAndApply(new OnNavigateSlideCommand(action));
     }
 
     /**
